A single null inside `story_type_tags` makes the whole article fail to parse, and so does `story_type_tags` sent as null. The teaser tags are cosmetic, so reading should tolerate both. An explicit null should count as an empty tag list, and null entries inside the array should be dropped. The rest of the article should still load.

Today case 14 of `apply` reads `story_type_tags` differently from `team_ids` and `league_ids`. It goes straight to `JsonListReader.readArray(reader)` and then calls `Adapters.StringAdapter.apply` for every element until `hasNext()` is false. That adapter is the non-null one, so a null element probably raises an error. The catch block then skips the rest of the array and rethrows, and the whole article is lost. A literal `null` for the field never reaches the element loop. It goes into `readArray`, which probably expects an array start and fails.

Team and league ids already have an explicit-null branch. It peeks for `JsonToken2.NULL`, calls `skipValue()` and breaks. I reuse that shape, but I store a new empty `ArrayList` instead of null. `storyTypeTags` stays required in the default branch, and `ArticleById3` probably relies on it being non-null, since `accept` writes it with no null branch. Making the element adapter nullable would be the other obvious route. It would push nulls into a list that `accept` later writes through the non-null `StringAdapter`, so I skip null elements at read time instead. Inside the loop I peek before each element, and on `NULL` I call `skipValue()` and continue. `hasNext()` still decides when to stop, and `endArray()` still closes the array.

Examples. With `"story_type_tags": null`, the current code probably throws from `readArray`. The new code yields an empty list and builds the object. With `["news", null, "live"]`, the current code probably fails on the second element. The new code yields `["news", "live"]`. A missing `story_type_tags` still fails with the missing-field error, because the local stays null. The default-branch comment ("only its absence fails") stays true.

Writing is unaffected. The lists it sees never contain nulls, so a round trip writes `[]` or the filtered array. The class header comment needs a sentence about this leniency. Tests should cover a null field, a null element in the middle, an all-null array giving an empty list, and an absent field still throwing.

@@ -3,7 +3,8 @@
  * writes all seventeen fields in FIELD_NAMES order. apply reads names in any order into locals,
  * then checks that the required ones were seen and builds the object. Fields read with a non-null
  * adapter (id, title, comment_count, permalink, is_teaser, story_type_tags, disable_comments) are
- * required, and the rest may be absent or null.
+ * required, and the rest may be absent or null. story_type_tags also accepts an explicit null,
+ * read as an empty list, and null elements inside it are dropped.
  */
 package unnamed;
 
@@ -182,11 +183,22 @@
                 }
                 case 14: {
                     AdapterType tagAdapter = Adapters.StringAdapter;
+                    // An explicit null is consumed and read as an empty list, so the field still
+                    // counts as seen by the required check.
+                    if (reader.peek() == JsonToken2.NULL) {
+                        reader.skipValue();
+                        storyTypeTags = new ArrayList();
+                        break;
+                    }
                     storyTypeTags = JsonListReader.readArray(reader);
                     try {
-                        // Elements are read as non-null strings until hasNext() is false, then
-                        // endArray() closes the array.
+                        // Null elements are skipped; the others are read as non-null strings until
+                        // hasNext() is false, then endArray() closes the array.
                         while (reader.hasNext()) {
+                            if (reader.peek() == JsonToken2.NULL) {
+                                reader.skipValue();
+                                continue;
+                            }
                             storyTypeTags.add(tagAdapter.apply(reader, customScalarAdapters));
                         }
                         reader.endArray();
